When refreshing the dashboards fails while the dashboard page is on screen, nothing tells the user. The spinner stops and the custom tiles disappear, but the failure toast only appears after the user leaves the page and comes back. A pull-to-refresh that silently drops tiles looks like the server has no dashboards, not like a failed request.

A failure on the page the user is looking at should be reported straight away. A failure on a page that is not visible should still wait until that page is shown, and it should still be shown only once.

Today every failure path sets the public flag isError and does nothing else. There are three such paths: the JsonSyntaxException catch in onSuccess, onFailure, and the catch around startNewHTTPPostTask. The only place that reads the flag is setMenuVisibility. It shows Toaster.showLong with loading_dashboards_failed_msg when the fragment's menu becomes visible and then clears the flag. That works for a load that runs while the page is off screen. The fragment is created through PagerAdapter, so a neighbouring page is probably resumed, and starts its load, before the user swipes to it.

The gap is a load that fails while the fragment is already the visible page. setMenuVisibility(true) has already run, so it will not run again until the pager moves away and back. A swipe-to-refresh on the visible page is the obvious case, and so is a resume on the visible page. In both, the error is never reported at the moment it happens. Meanwhile onPreExecute has cleared mCustomDashboardList, and onFailure calls reloadList, so the grid quietly shrinks to the standard tiles.

My plan is one small private routine that every failure path calls instead of writing isError = true. It sets the flag. If the fragment is added and its menu is visible, it reports the error right away through a second routine, which shows the toast and clears the flag. setMenuVisibility also calls that second routine, so the toast text and the clearing exist in one place and cannot drift apart between the deferred case and the immediate one.

I use isMenuVisible() to decide "visible" because the flag already relies on the same signal. The pager drives menu visibility, and setMenuVisibility is where the deferred toast lives today. So "visible now" and "becomes visible later" mean the same thing in both paths. isResumed() or getUserVisibleHint() would be alternatives, but isResumed is true for off-screen pager pages too, so those pages would toast while hidden. isAdded() is checked as well because the HTTP callbacks may arrive after the fragment has been detached. In that case getActivity() would be null, so the routine only flags the error, exactly as today.

An example: the user is on the dashboard page and pulls to refresh, and the request fails. Today onFailure stops the spinner, shows the standard tiles only, and leaves isError true with no message. The toast appears only after a later setMenuVisibility(true). With the new behaviour, the same failure stops the spinner, shows the standard tiles, and shows the toast immediately. isError ends up false, so coming back to the page later does not repeat the message. A second example: the page is off screen when its onResume load gets malformed JSON. isMenuVisible() is false, so the flag stays true and the toast appears when the user swipes to the page, just as today.

A few things stay as they are. onSuccess still sets isError to false before parsing, so a successful load silently drops a stale pending error. The exception catch still stops the spinner and leaves the list alone. The JSON-error path still calls reloadList before flagging. isError stays a public field with the same meaning, a pending, not yet shown error. It just spends less time set.

The class header says that a failed load only sets isError and that the toast appears later. The isError field comment says it is cleared once the toast in setMenuVisibility has shown it. Both become false, so I rewrite them to describe the immediate case. The comment in setMenuVisibility about the first time the fragment becomes visible now only covers errors left from off-screen loads, so I reword that too.

A test should fail a load while the fragment is resumed and menu-visible, and check that a toast with loading_dashboards_failed_msg is shown and that isError is false afterwards. A second case should call setMenuVisibility(false) first, fail the load, and check that isError stays true and no toast appears. It should then call setMenuVisibility(true) and check that exactly one toast appears and the flag clears.

@@ -4,8 +4,9 @@
  * resume or swipe-to-refresh. getDashboards posts the institution id and a source flag, parses the
  * reply into custom entries, and reloadList merges standard then custom into one list that the
  * adapter copies. Tapping a standard tile opens a native screen chosen by its report code, and
- * tapping any other tile opens its URL in a web view. A failed load only sets isError, and the
- * failure toast appears later, when the fragment's menu becomes visible.
+ * tapping any other tile opens its URL in a web view. A failed load shows the failure toast at
+ * once when the fragment is the visible page; otherwise it only sets isError, and the toast
+ * appears later, when the fragment's menu becomes visible.
  */
 package com.milevel.camuapp.ui.dashboard;
 
@@ -68,8 +69,9 @@
     private List<Dashboard> mCustomDashboardList = new ArrayList<>();
     private List<Dashboard> mDashboardList = new ArrayList<>();
     /**
-     * Set by any failed or unparsable load, and cleared by a successful load or once the toast in
-     * setMenuVisibility has shown it.
+     * Set by any failed or unparsable load, and cleared by a successful load or once the failure
+     * toast has shown it, either right away when the load fails on the visible page or later in
+     * setMenuVisibility.
      */
     public boolean isError = false;
 
@@ -222,7 +224,7 @@
                                 // On malformed JSON the grid still shows the standard tiles with
                                 // no custom ones, and the error is flagged for the toast.
                                 reloadList();
-                                isError = true;
+                                flagLoadError();
                                 return;
                             }
 
@@ -244,12 +246,12 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             // On failure the grid falls back to the standard tiles alone.
                             reloadList();
-                            isError = true;
+                            flagLoadError();
                         }
                     });
         } catch (Exception e) {
             mSwipeRefreshLayout.setRefreshing(false);
-            isError = true;
+            flagLoadError();
             e.printStackTrace();
         }
 
@@ -295,12 +297,27 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The pending error is shown once, on the first time the fragment becomes visible, and
-        // then cleared so it is not repeated.
+        // An error still pending from a load that failed while the fragment was not visible is
+        // shown once, when the fragment becomes visible, and then cleared so it is not repeated.
         if (menuVisible && isError) {
-            Toaster.showLong(getActivity(), R.string.loading_dashboards_failed_msg);
-            isError = false;
-        }
+            showPendingError();
+        }
+    }
+
+    /**
+     * Flags a failed load. When the fragment is attached and is the visible page the toast is
+     * shown at once; otherwise the error waits for setMenuVisibility.
+     */
+    private void flagLoadError() {
+        isError = true;
+        if (isAdded() && isMenuVisible()) {
+            showPendingError();
+        }
+    }
+
+    private void showPendingError() {
+        Toaster.showLong(getActivity(), R.string.loading_dashboards_failed_msg);
+        isError = false;
     }
 
     @Override
